The logged-in user's ERP profile is fetched once and then handed out for the rest of the client's run. If another employee logs in on the same running client, the profile, employee, dept, entry and retail store still belong to the previous person, so documents get the wrong ids. After such a change of login, the fetched profile should no longer be used and the new employee's should be requested. If that request brings nothing, callers should get null, not the old data. A profile handed in through setErpUserInfo must stay until it is replaced.

The class keeps one profile in a static field, and getErpClientUserInfo only goes looking for a user when that field is empty. Once it holds something, the method falls to its else branch and returns the field as it is. Nothing on that path looks at who is logged in, although the profile was fetched by the platform user's employee id. So the cached answer depends on an input that is never compared again.

That is harmless while a client process serves a single login. It goes wrong when the process outlives the login: one employee leaves, another logs in, and the static field survives because nothing ties it to the first person. I infer that the client probably allows this without a restart; how it performs a change of user still has to be checked. The class itself does nothing to protect against it.

The consequences reach stored data. Forms in the program take the modifier's id from getEmployee, the department id from getDept and the entry id from getEntry, and put them straight on the documents they create. With a stale profile those values are well formed and plausible, so nothing complains, and a document ends up under the wrong person or department.

Take employee 101 logging in first. The lookup stores 101's profile. Then 202 logs in and a form calls getEmployee. Under the present lines the field is not null, so the else branch returns 101's profile and the form receives a copy of employee 101. Under the new lines the remembered id 101 is compared with 202, the profile is dropped, the empty field leads into the lookup, and the form receives a copy from 202's profile.

To make that comparison I need to know for whom the cached profile was fetched. I remember the employee id at the moment the answer is stored, taken from the same user variable the lookup works with. I keep the id and not the user object, because the platform might reuse and refill one object for successive logins, and comparing that object with itself would never reveal a difference.

An obvious alternative is to compare the login with the employee inside the cached profile and store nothing extra. I decide against it for two reasons. A profile may come without an employee, which would leave nothing to compare. It would also treat a profile passed to setErpUserInfo as stale whenever its employee is not the one logged in, and that may be exactly what the code calling the setter intends.

Hence the distinction between fetched and handed-in profiles. The setter is an explicit decision by some caller, and today it holds until someone replaces it. I keep that promise: the setter clears the mark that says the profile came from the server, and the check returns early when the mark is absent. That early return also means a handed-in profile is served without touching ClientUserinfo at all, just as now.

The mark is a separate boolean and not simply a non-null id. A login whose employee id is null could still have received an answer, and using null to mean "handed in" would pin that answer for good. With the boolean, a remembered null id against a current id of 202 counts as different, while null against null counts as the same. The id is held as Object, so the comparison is a plain equals whatever type getEmployeeId returns.

Then there is the moment between logins, when the platform reports no user. The cached profile is returned in that state today, and a screen that is closing may probably still read it. With no current employee there is nobody for the profile to conflict with, so I treat this as no change of login and keep it. If 101 logs back in, the same profile continues to serve; if 202 logs in, the next call drops it.

The order of dropping and asking matters. I clear the field before the lookup starts, not after a good answer arrives. If the lookup for 202 yields nothing, the method then has no old profile to fall back on and returns null, and the next call tries again because the field is still empty. Keeping 101's data as a fallback would bring back the very fault I want to remove. The cost is that a form calling getEntry().getEntryid() directly fails with a NullPointerException in that case, which I prefer to silently writing a wrong entry id.

The four getters need attention too. Each calls getErpClientUserInfo twice, once for the null test and once for the value. At present the second call normally just returns the field that the first one filled. Once a call can discard the profile, the second could start a fresh lookup and come back null after the first had passed the test. So each getter takes the profile once and uses that reference for both steps.

I leave the rest of the getters alone. The copies are still deep, the printed exceptions still end where they do, and dept, entry and retail store keep their own null checks. getEmployee still calls deepClone on whatever the profile holds, so a profile without an employee fails there as before; that is a separate question from whose profile it is. I also add no locking, since the field is unguarded today and a change of login is probably driven by the user interface.

Some comments have to follow the behaviour. The header says that later calls return the cached copy, and the field's comment says that a profile is kept until it is replaced. Both become untrue for a fetched profile after a change of login, so they have to state the condition and name the exception for setErpUserInfo. The setter's comment should say as well that its profile is not tied to any login.

A test should count lookups and switch the platform user. Two calls under 101 should cause one lookup, a call under 202 a second one carrying 202's id, and a further call under 202 none. A lookup for 202 that brings no profile should give null from all five static getters, never 101's data. A profile set through setErpUserInfo should survive the switch from 101 to 202, and a fetched one should survive a spell with no user. Setting null through the setter should leave the field empty, so that the next call looks the profile up.

@@ -2,7 +2,9 @@
  * Client-side holder of the logged-in user's ERP profile, kept in one static field shared by all
  * callers. The first call to getErpClientUserInfo asks the eotserver service
  * employee_getErpClientUserInfo for the profile by the platform user's employee id and caches the
- * answer; later calls return the cached copy. The employee, dept, entry and retail store getters
+ * answer; later calls return the cached copy as long as the same employee is logged in. A login by
+ * another employee drops a fetched profile and asks the service again, while a profile handed to
+ * setErpUserInfo stays until it is replaced. The employee, dept, entry and retail store getters
  * all go through that method and return deep copies, so callers can change the results without
  * touching the cached profile.
  */
@@ -24,20 +26,60 @@
 public class ErpClientUserManager {
 	
 	/**
-	 * Set either by setErpUserInfo or by the first successful lookup, and kept until it is
-	 * replaced.
+	 * Set either by setErpUserInfo or by a successful lookup. A profile from setErpUserInfo is
+	 * kept until it is replaced; a looked-up one is also dropped once another employee is
+	 * logged in.
 	 */
 	private static ErpUserInfo erpUserInfo;
 
 	/**
+	 * True while erpUserInfo comes from the server and not from setErpUserInfo.
+	 */
+	private static boolean erpUserInfoFetched;
+
+	/**
+	 * The employee id erpUserInfo was fetched for; only meaningful while erpUserInfoFetched is
+	 * true.
+	 */
+	private static Object erpUserInfoEmployeeId;
+
+	/**
 	 * An instance setter that writes the static field, so it replaces the profile for every
-	 * caller.
+	 * caller. The given profile is not tied to any login.
 	 */
 	public void setErpUserInfo(ErpUserInfo erpUserInfo) {
 		ErpClientUserManager.erpUserInfo = erpUserInfo;
+		erpUserInfoFetched = false;
+		erpUserInfoEmployeeId = null;
+	}
+	
+	/**
+	 * Tells whether the cached profile was fetched for an employee other than the one logged in
+	 * now. With no platform login there is nobody to compare with, so the profile is kept.
+	 */
+	private static boolean isFetchedForOtherEmployee() {
+		if(!erpUserInfoFetched){
+			return false;
+		}
+		EmployeeOfPlat user = ClientUserinfo.getInstance().getUser();
+		if(ObjectHelper.isNULL(user)){
+			return false;
+		}
+		Object employeeId=user.getEmployeeId();
+		if(erpUserInfoEmployeeId == null){
+			return employeeId != null;
+		}
+		return !erpUserInfoEmployeeId.equals(employeeId);
 	}
 	
 	public static ErpUserInfo getErpClientUserInfo() {
+		// Dropped before the new lookup, so that a failed request cannot bring back the profile
+		// of the previous employee.
+		if(isFetchedForOtherEmployee()){
+			erpUserInfo=null;
+			erpUserInfoFetched=false;
+			erpUserInfoEmployeeId=null;
+		}
 		if(ObjectHelper.isNULL(erpUserInfo)){
 			//1.获得当前登录用户的登录者
 			EmployeeOfPlat user = ClientUserinfo.getInstance().getUser();
@@ -59,6 +101,8 @@
 			// A response without erpUserInfo caches null, so the next call asks the server again.
 			ErpUserInfo userInfo=(ErpUserInfo)respCourier.getParamMap().get("erpUserInfo");
 			erpUserInfo=userInfo;
+			erpUserInfoEmployeeId=user.getEmployeeId();
+			erpUserInfoFetched=true;
 			return erpUserInfo;
 		} else {
 			return erpUserInfo;
@@ -66,12 +110,14 @@
     }
 	
 	public static Employee getEmployee(){
-		if(ObjectHelper.isNULL(getErpClientUserInfo())) {
+		// Asked for once per getter: a second call could already see another login.
+		ErpUserInfo userInfo=getErpClientUserInfo();
+		if(ObjectHelper.isNULL(userInfo)) {
 			return null;
 		} else {
 			// Copy failures are printed and end in null, the same result as having no profile.
 			try {
-				return (Employee)ErpClientUserManager.getErpClientUserInfo().getEmployee().deepClone();
+				return (Employee)userInfo.getEmployee().deepClone();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -83,11 +129,12 @@
 	}
 	
 	public static Dept getDept(){
-		if(ObjectHelper.isNULL(getErpClientUserInfo())) {
+		ErpUserInfo userInfo=getErpClientUserInfo();
+		if(ObjectHelper.isNULL(userInfo)) {
 			return null;
 		} else {
 			try {
-				Dept dept=ErpClientUserManager.getErpClientUserInfo().getDept();
+				Dept dept=userInfo.getDept();
 				if(dept == null) {
 					return null;
 				}
@@ -103,11 +150,12 @@
 	}
 
 	public static Entry getEntry(){
-		if(ObjectHelper.isNULL(getErpClientUserInfo())) {
+		ErpUserInfo userInfo=getErpClientUserInfo();
+		if(ObjectHelper.isNULL(userInfo)) {
 			return null;
 		} else {
 			try {
-				Entry entry=ErpClientUserManager.getErpClientUserInfo().getEntry();
+				Entry entry=userInfo.getEntry();
 				if(entry == null) {
 					return null;
 				}
@@ -123,11 +171,12 @@
 	}
 
 	public static RetailStore getRetailStore(){
-		if(ObjectHelper.isNULL(getErpClientUserInfo())) {
+		ErpUserInfo userInfo=getErpClientUserInfo();
+		if(ObjectHelper.isNULL(userInfo)) {
 			return null;
 		} else {
 			try {
-				RetailStore retailStore=ErpClientUserManager.getErpClientUserInfo().getRetailStore();
+				RetailStore retailStore=userInfo.getRetailStore();
 				if(retailStore == null) {
 					return null;
 				}
